When a page of balance details fails to load, logcat says nothing about the cause, and a successful reply without usable data is ignored silently. Make each of these failures diagnosable from the log, including which page was requested, without writing account data there.

A page can fail in three ways here, and none of them leaves a record. If `root` is null or `root.code` is not 20000, the code sets `serverBusy` and, when `loadingMore` is set, calls `loadMoreFail()`. If the code is 20000 but `root.data` parses to a null `bean`, `bindBalanceDetails` is skipped and nothing else happens, so this case is the hardest to notice. In `onError`, the method goes straight to the skeleton handling, and `httpException` is not logged on entry.

I want one warning per failure, all in the same format, so I put the message in a small private helper and call it from the three points. The helper adds `page`, `totalPage`, `loadingMore` and `refreshing`, because those flags decide how a reply is treated. The calls come before `serverBusy` is set in the bad-code branch and before the skeleton work in `onError`, so the log describes the state in which the reply arrived. Logging the raw `response` would be simpler, but it holds balance entries, so I log only its length when no object comes out of it. For `httpException` I rely on its string form, which probably carries the class and message; its exact contents still have to be checked.

The requested page needs care. `page` is a mutable field, and a refresh probably resets it while an older request is still in flight. I therefore take the requested page from `params["page"]`, which belongs to this request, and print the current `page` beside it. A mismatch between the two then points to an overlapping refresh.

Take a load-more for page 3 of 5 that is answered with code 50000 and msg "busy". Today `loadMoreFail()` runs and the log stays empty. With the change the same call still runs, and the log also has "page 3 not loaded: code=50000, msg=busy (current page=3, totalPage=5, loadingMore=true, refreshing=false)". A reply with code 20000 and a null `bean` still binds nothing, but now logs that its data parsed to null. A test should pin down one warning for each of the three failures, none when a `bean` is bound, and no reply body in any message.

@@ -198,6 +198,9 @@
                 // An unparsable body or any code other than 20000 counts as failure, and
                 // serverBusy then makes the next load-more ask for the same page again.
                 if (root == null || root.code != 20000){
+                    logLoadFailure(params["page"],
+                            if (root == null) "no object in reply of ${response.length} chars"
+                            else "code=${root.code}, msg=${root.msg}")
                     serverBusy = true
                     if (loadingMore){
                         mAdapter.loadMoreFail()
@@ -216,12 +219,15 @@
                 val bean = JSON.parseObject(root.data, BalanceDetailsBean::class.java)
                 if (bean != null){
                     bindBalanceDetails(bean)
+                }else{
+                    logLoadFailure(params["page"], "code=${root.code}, but data parsed to null")
                 }
             }
 
             // Same failure handling as a bad code in onSuccess. When the skeleton is up, the toast
             // waits for it to hide and appears only if the fragment is still resumed.
             override fun onError(httpException: HttpException) {
+                logLoadFailure(params["page"], "request error $httpException")
                 if (showSkeleton){
                     android.os.Handler().postDelayed({
                         if (view != null) skeleton?.hide()
@@ -243,6 +249,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Logs why a page was not shown. requestedPage is the value sent with the request, because
+     * onRefresh may have reset page since then. The reply body is never passed in, as it holds
+     * account data.
+     */
+    private fun logLoadFailure(requestedPage: String?, reason: String){
+        android.util.Log.w("BalanceDetails", "page $requestedPage not loaded: $reason " +
+                "(current page=$page, totalPage=$totalPage, loadingMore=$loadingMore, refreshing=$refreshing)")
     }
 
     /**
